On the resume-authorization card, tapping allow or deny gives no sign that anything happened. Both buttons stay live while the request is on its way, so a user can tap twice or send allow and deny for the same message, and the reply is ignored when it arrives. Only one answer per message should be on its way from a card. The buttons should be unusable while it is, an accepted answer should show as the final status at once, and a refused or failed one should make the buttons usable again. A late reply must not alter a row that now shows a different message.

The card offers its buttons whenever the result code is neither 0 nor 1. Each button then has its own click listener, and the two listeners are the same code apart from the value given to allow. Both build a ResumeAuthModel, stamp it with the message id and pass it to authReviewMyResume. Both also receive the reply in handleResult, whose body is empty, and in onException, which only writes a log line.

So the card learns the outcome and drops it. Between the tap and the moment the message itself carries a result, nothing on screen changes and nothing stops another tap. A user who sees no reaction will quite naturally tap again, or tap the other button. The second case is the worse one, because allow and deny then both go out for the same message and the card has no say in which one counts.

What I want is a small life cycle for an answer: on its way, then accepted or not. While it is on its way the buttons are disabled. If it is accepted, the row shows the same final status line that a stored result gives. If it is not, the buttons work again and the user can retry.

The state has to be kept by message id and not as a single flag on the row. The messageId field is documented as the id of the last bound message, so a row object is bound more than once. A plain boolean set by a tap on one message would wrongly disable the buttons of the next message bound to the same row. I therefore keep a set of ids whose answer is pending and a map from id to accepted answer.

I considered making those collections static, so that every row object would share them. The callback is created for a particular activity, and probably it is not delivered once that activity is gone. A shared pending entry could then outlive its reply and leave a card disabled for good. Keeping the state in the row avoids that. The price is that a different row object binding the same message knows nothing of the pending answer and falls back to what the message says, which is today's behaviour.

With a pending state, two copies of the listener would mean writing the guard, the reply handling and the failure handling twice. I fold them into one listener attached to both buttons, which works out allow by checking whether the clicked view is rightButton. The request keeps its content: the same model built from resumeAuthDo, the same msgId, and false for the left button and true for the right one.

Disabling the views is not quite enough as a guard. Two fingers can release both buttons at nearly the same time, and a click that is already queued can still run after the first one has disabled them. The listener therefore starts by adding the id to the pending set and returns if it was already there. The disabled look tells the user what is going on, while the set is what actually enforces a single request.

There is one place where the buttons become visible, the last branch of updateAuthStatus, so that is where their enabled state belongs. Setting it there each time, from whether the bound messageId is pending, means a rebinding restores the right state on its own. A row that had disabled buttons for one message gets enabled ones for the next, and a message that is still waiting gets disabled ones when the row returns to it.

For the reply I treat only a true result as accepted. The present code casts the reply to Boolean and says nothing about what false or null means, so true meaning success is my inference and should be checked against the service. The cautious reading costs little if it is wrong: for false or null the buttons come back and the user is where they would be today. The failure path keeps its log line and then ends the wait in the same way.

Take a message with id 42 and no stored result. The parsed code is -1, so the buttons show. Today, tapping the right button and then the left sends one request with allow true and another with allow false, and a true reply to either changes nothing. With the new behaviour the first tap puts 42 in the pending set and disables both buttons, and the second tap sends nothing. A true reply then sets authStatus to 1, hides the buttons and shows the allowed text.

Now suppose the row is rebound to message 43 before the reply for 42 arrives. The reply still takes 42 out of the pending set and records its accepted answer, but messageId is 43, so no view is touched. When the row returns to 42 and the message still has no result, the recorded 1 is used in place of -1 and the buttons do not reappear. If the request had failed, nothing would be recorded and 42 would offer enabled buttons again.

The message remains the authority. The recorded answer is consulted only when the parsed code is neither 0 nor 1, and a reply does not overwrite a final authStatus that a rebinding has read in the meantime. If the message says 0 while a reply to an allow request arrives, the card stays on the denied status. The authStatus field can now hold an accepted answer as well as one read from the message, so its comment has to say so, and so does the comment on the missing value.

The thread also matters, since handling a reply now touches views, which the empty handler never did. The callback is created with the activity and probably arrives on the main thread, but that still has to be checked. Going through runOnUiThread makes it safe either way, and it runs at once when already on that thread. It also keeps the set and the map confined to one thread. ResumeAuthNoAvatarItem and ResumeAuthToItem extend this class and override the two hooks, whose signatures stay the same.

A test should pin down that two taps in a row produce one request, carrying the value of the first button, and that both buttons are disabled until the reply. It should then cover true, false and null replies and an exception, expecting the final status for the first and enabled buttons for the rest. Two more cases are worth having: a reply that arrives after the row has been bound to another message, and a rebinding of an accepted message that has no stored result yet.

@@ -13,6 +13,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.alibaba.android.dingtalkim.base.model.DingtalkMessage;
 import com.alibaba.android.dingtalkim.base.model.ResumeAuthDo;
 import com.alibaba.android.dingtalkim.models.idl.ResumeAuthModel;
@@ -21,8 +26,9 @@
 
 public abstract class ResumeAuthItemBase extends ChatMessageItem {
     /**
-     * Last result code read from the message: 0 and 1 are final answers and -1 means no answer is
-     * known. updateAuthStatus treats any other value like -1.
+     * Result code of the bound message, read from it or taken from an answer accepted here: 0 and
+     * 1 are final answers and -1 means no answer is known. updateAuthStatus treats any other value
+     * like -1.
      */
     protected int authStatus = -1;
     protected TextView textView;
@@ -34,6 +40,14 @@
      * Id of the last bound message; the click handlers read entity.messageId() themselves.
      */
     protected long messageId;
+    /**
+     * Ids of the messages whose answer was sent from this row and has no reply yet.
+     */
+    private final Set<Long> pendingReviews = new HashSet<Long>();
+    /**
+     * Accepted answers by message id, used until the message itself carries a result.
+     */
+    private final Map<Long, Integer> acceptedAnswers = new HashMap<Long, Integer>();
 
     public ResumeAuthItemBase(boolean isFrom) {
         super(isFrom);
@@ -51,36 +65,45 @@
                 textView.setText(resumeAuthDo.text == null ? "" : resumeAuthDo.text);
 
                 // The stored answer arrives as a string extension and is parsed with -1 as the
-                // default, so a missing value leaves the buttons offered.
+                // default. A missing value leaves the buttons offered, unless an answer sent from
+                // this row has already been accepted.
                 final String resultString = entity.extension("im_campus_resume_result");
                 int authStatus = ConvertUtils.parseIntOrDefault(resultString, -1);
+                if (authStatus != 0 && authStatus != 1 && acceptedAnswers.containsKey(messageId)) {
+                    authStatus = acceptedAnswers.get(messageId);
+                }
                 this.authStatus = authStatus;
                 updateAuthStatus(authStatus);
                 // Listeners are attached only while the request is unanswered. For example, a
                 // result of "1" hides both buttons and sets no new listener on them.
                 if (authStatus != 0 && authStatus != 1) {
-                    leftButton.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener answerListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The left button builds a deny request: allow is false, and msgId
-                            // ties the request to this message.
+                            // The right button grants access and the left one denies it.
+                            final boolean allow = v == rightButton;
+                            final long reviewedId = entity.messageId();
+                            // Only one answer per message may be on its way, even when both
+                            // buttons are tapped together.
+                            if (!pendingReviews.add(reviewedId)) {
+                                return;
+                            }
+                            updateAuthStatus(ResumeAuthItemBase.this.authStatus);
+
+                            // msgId ties the request to this message.
                             ResumeAuthModel resumeAuthModel = ResumeAuthModel.buildFromDO(resumeAuthDo);
                             if (resumeAuthModel != null) {
                                 resumeAuthModel.msgId = entity.messageId();
-                                resumeAuthModel.allow = false;
+                                resumeAuthModel.allow = allow;
                             }
 
-                            // Runs the review call with a callback created for this activity. The
-                            // reply is cast to Boolean, and a failure is logged with its error
-                            // code and message.
+                            // Runs the review call with a callback created for this activity. Only
+                            // a true reply counts as accepted, and a failure is logged with its
+                            // error code and message.
                             ResumeAuthApiImpl.getInstance().authReviewMyResume(resumeAuthModel, ArtifactLocator.newCallback(new DataListener2() {
                                 @Override
                                 public void onDataReceived(Object result) {
-                                    handleResult((Boolean) result);
-                                }
-
-                                public void handleResult(Boolean imCampusChangeEmailResult) {
-
+                                    finishReview(context, reviewedId, allow, Boolean.TRUE.equals(result));
                                 }
 
                                 @Override
@@ -90,42 +113,13 @@
                                 @Override
                                 public void onException(String errcode, String errmsg) {
                                     TraceLogger2.logError("im", "", TextHelper.concat("authReviewMyResume err ", " ", errcode, " ", errmsg));
+                                    finishReview(context, reviewedId, allow, false);
                                 }
                             }, DataListener2.class, context));
                         }
-                    });
-                    rightButton.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(View v) {
-                            // Same flow as the left button, except that allow is true to grant
-                            // access.
-                            ResumeAuthModel resumeAuthModel = ResumeAuthModel.buildFromDO(resumeAuthDo);
-                            if (resumeAuthModel != null) {
-                                resumeAuthModel.msgId = entity.messageId();
-                                resumeAuthModel.allow = true;
-                            }
-
-                            ResumeAuthApiImpl.getInstance().authReviewMyResume(resumeAuthModel, ArtifactLocator.newCallback(new DataListener2() {
-                                @Override
-                                public void onDataReceived(Object result) {
-                                    handleResult((Boolean) result);
-                                }
-
-                                public void handleResult(Boolean imCampusChangeEmailResult) {
-
-                                }
-
-                                @Override
-                                public void onProgress(Object data, int progress) {
-                                }
-
-                                @Override
-                                public void onException(String errcode, String errmsg) {
-                                    TraceLogger2.logError("im", "", TextHelper.concat("authReviewMyResume err ", " ", errcode, " ", errmsg));
-                                }
-                            }, DataListener2.class, context));
-                        }
-                    });
+                    };
+                    leftButton.setOnClickListener(answerListener);
+                    rightButton.setOnClickListener(answerListener);
                 }
 
                 // Returning true consumes the long press, so it goes no further.
@@ -180,9 +174,34 @@
     }
 
     /**
+     * Ends the wait for a sent answer. An accepted answer is remembered and shown, unless the
+     * message has brought a final result of its own; otherwise the buttons become usable again.
+     * The views are left alone when the row now shows another message.
+     */
+    private void finishReview(Activity context, final long reviewedId, final boolean allow, final boolean accepted) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int answer = allow ? 1 : 0;
+                pendingReviews.remove(reviewedId);
+                if (accepted) {
+                    acceptedAnswers.put(reviewedId, answer);
+                }
+                if (messageId != reviewedId) {
+                    return;
+                }
+                if (accepted && authStatus != 0 && authStatus != 1) {
+                    authStatus = answer;
+                }
+                updateAuthStatus(authStatus);
+            }
+        });
+    }
+
+    /**
      * Maps the result code to the visible controls. A code of 0 or 1 hides the buttons and divider
      * and shows the matching status text. Any other code shows the buttons and divider and hides
-     * the status line.
+     * the status line; the buttons are disabled while an answer for the bound message is pending.
      */
     private void updateAuthStatus(int status) {
         if (status == 0) {
@@ -203,6 +222,9 @@
             leftButton.setVisibility(View.VISIBLE);
             rightButton.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            boolean pending = pendingReviews.contains(messageId);
+            leftButton.setEnabled(!pending);
+            rightButton.setEnabled(!pending);
             statusView.setVisibility(View.GONE);
         }
     }
